Once the first date is confirmed, the dialog has no way back. If the user notices the start date is wrong, pressing cancel closes the whole dialog and throws the choice away. To fix one date they have to reopen the filter and pick both dates again. The cancel button should be less destructive in the second step: it should return to choosing the start date, with the original title, the full first-step bounds and the previously chosen start preselected. In the first step, cancel should still close the dialog without delivering a range.

The dialog walks the user through two confirmations on the same three pickers. The class comment describes the flow. The first confirmation stores the picked date as startDate, changes the title and narrows the bounds so later choices cannot fall before it. The second stores endDate and hands both dates to rangeListener. The cancel button has one behaviour in both steps. Its click handler calls dismiss, and the comment above it says it dismisses without calling rangeListener, so no range is delivered.

That is fine in the first step, where nothing has been chosen yet. In the second step it is awkward. The user has already committed a start date and is now looking at pickers whose lower bounds equal that start. If they realise the start is a month too late, nothing in the dialog lets them widen those bounds again. The only exit is cancel, and that discards the start along with everything else. The caller wires rangeListener to an action that applies the date filter, so a dismissed dialog simply means no filter. The user has to reopen the dialog and scroll all three pickers from today again.

The state that decides the step is already explicit. The startDate field's own comment says that whether it is null decides which step the confirm button performs, and that once set it supplies the lower bound for every picker. Going back to the first step therefore mostly means setting startDate to null again and letting updatePickers recompute the bounds. The title is the one piece of first-step state the dialog does not keep. The title shown before the first confirmation comes from the layout, and the first confirmation overwrites it. So I need to remember the layout's title text when the binding is built, before anything changes it.

I put the step-back logic in its own public method, returnToStartStep, rather than inline in the cancel handler. The sure handler is already long, and the cancel handler reads best as a single decision. The method is also something a caller could reasonably trigger itself. Keeping it beside getSelectedDate and updatePickers puts all picker-state manipulation in one place. The method returns early when startDate is null, so calling it in the first step does nothing harmful. The cancel handler still checks startDate itself, because in that case it must dismiss instead.

The method works like this. It keeps the previous start in a local, clears startDate, restores the saved title, and calls updatePickers with the previous start as the calendar. It then sets the year, month and day pickers to that start's values. With startDate null, updatePickers uses 1900 as the minimum year, 1 as the first month and 1 as the first day. The day's upper limit still comes from today only when the shown year and month are the current ones. Because the previous start was itself chosen within bounds that never pass today, its month is already in range. The clamp inside updatePickers writes the same month back, and the day range is computed for that start's own month. I extend the updatePickers comment to say the start date is also passed when stepping back, so its claim about callers stays accurate.

Passing the previous start to updatePickers matters more than it might seem. Passing today instead would set the day and month bounds for today's month. The year and month pickers would then still show the end-step values, and the day bounds would not match the month on screen. The shown month is what updatePickers is built around, and the previous start is the month I intend to show. The explicit setValue calls afterwards then land inside bounds computed for exactly that date.

Setting values after the bounds also matters. Any scrolling the user did in the second step left the pickers on some end-date candidate. Widening the bounds would leave them there, so returning to the first step would show a date the user never chose as a start. Restoring the previous start is what makes "go back and adjust" useful. Usually the user wants to nudge the start by a little, not pick it from scratch. NumberPicker.setValue does not notify the value-change listener, so these calls do not re-enter onValueChange. They also cannot recompute the bounds against a half-updated state. Year, month and day are each within the bounds just computed, so none of them gets clamped.

Here is a concrete case, assuming today is 15 June 2024. In the first step the user picks 10 March 2023 and confirms. Under the present lines the second step shows years 2023 to 2024; for the shown March 2023 it shows months 3 to 12 and days 10 to 31. Pressing cancel now closes the dialog and no range reaches the listener. Under the new lines, pressing cancel clears startDate and puts the first-step title back. updatePickers then runs on 10 March 2023 with no start. Years become 1900 to 2024, months 1 to 12 because 2023 is not the current year, and days 1 to 31 because March has 31 days. The pickers show 2023, 3 and 10. Confirming immediately stores 10 March 2023 as the start again, exactly as before.

A second case is a start of today, 15 June 2024. After stepping back, the bounds are years 1900 to 2024, months 1 to 6 and days 1 to 15, and the pickers show 2024, 6 and 15. That is the same state initContent produces on opening, because there the pickers are set to their maxima after updatePickers runs on today.

The title needs care. I capture titleView's text right after the binding is created. At that point the layout's own text is still in place, and the buttons are not wired yet, so the first confirmation cannot have changed it. The field holding it is set only there. If returnToStartStep ran before initContent with startDate set, the binding check would throw the usual uninitialized-property exception first, consistent with every other method here.

Nothing else about confirmation changes. The sure handler still branches on startDate being null, so after stepping back the next confirmation is again a first confirmation. It takes a fresh start from the pickers, switches the title and narrows the bounds. endDate is written only on the second confirmation, just before dismissing, so stepping back does not need to touch it. rangeListener is not called when stepping back, and a range is delivered only by the second confirmation, as before.

Some comments become false and must change. The class comment gains a sentence saying that cancel in the second step returns to the first step. The startDate comment now says the field is cleared again when stepping back, and that it decides what both the confirm and the cancel button do. The cancel handler's comment now describes both branches instead of only the dismissal.

A test should pin down several things. After one confirmation and one cancel, the dialog is still showing and startDate is null. The title equals the text the layout started with. The pickers show the previously chosen start, with bounds widened back to 1900 and month 1. A second cancel then dismisses without invoking rangeListener. Confirm, cancel, confirm, confirm should deliver a range whose start is the date picked in the repeated first step. One further case is stepping back when the start lies in the current month: the day maximum must again be today's day, not the length of the month.

@@ -6,6 +6,9 @@
  * later choices cannot fall before it. The second stores endDate, passes both to rangeListener as
  * a DateFilter.Range and dismisses. Changes on the year or month picker go through onValueChange,
  * which rebuilds the shown month and calls updatePickers to recompute every picker's range.
+ * Cancel during the second step goes back to the first one, restoring the first title and the
+ * first step's bounds with the previously chosen start date selected; during the first step it
+ * dismisses.
  */
 package app.chat;
 
@@ -47,8 +50,9 @@
     */
    public final Calendar today;
    /**
-    * Null until the first confirmation. Whether it is null decides which step the confirm button
-    * performs, and once set it supplies the lower bound for every picker.
+    * Null until the first confirmation, and null again after returnToStartStep. Whether it is null
+    * decides which step the confirm and cancel buttons perform, and while set it supplies the lower
+    * bound for every picker.
     */
    public Calendar startDate;
    /**
@@ -59,6 +63,11 @@
     * Optional; when it is null, the second confirmation only dismisses.
     */
    public Function1<? super DateFilter, Unit> rangeListener;
+   /**
+    * The title text the layout shows for the first step, kept by initContent so that
+    * returnToStartStep can put it back after the first confirmation replaced it.
+    */
+   public CharSequence startTitle;
 
    public DateFilterDialog(Context context) {
       super(context);
@@ -138,8 +147,8 @@
     * Sets min and max of the day, month and year pickers for the date in now, using startDate as
     * the lower limit when it is set and today as the upper limit. It also moves now's month into
     * its range, so the day range matches the month the picker will show. Callers pass today, the
-    * start date or a first-of-month calendar; for the first two the month is already in range and
-    * stays as it is.
+    * start date (also the previous one when stepping back to the first step) or a first-of-month
+    * calendar; for the first two the month is already in range and stays as it is.
     */
    public final void updatePickers(Calendar now) {
       // years: from the chosen start year (or 1900) up to the current year
@@ -306,6 +315,54 @@
 
       now.set(Calendar.DAY_OF_MONTH, currentBinding.dayPicker.getValue());
       return now;
+   }
+
+   /**
+    * Undoes the first confirmation: clears startDate, restores the first step's title and puts
+    * the pickers back on the start date that was chosen, with the first step's bounds, so the user
+    * can pick a different start. Does nothing while no start date is set.
+    */
+   public final void returnToStartStep() {
+      Calendar previousStart = this.startDate;
+      if (previousStart == null) {
+         return;
+      }
+
+      // With startDate cleared, updatePickers lowers the bounds back to 1900, month 1 and day 1.
+      // The previous start never lies after today, so its month stays in range and the day range
+      // is computed for that month.
+      this.startDate = null;
+      DateFilterBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      currentBinding.title.setText(this.startTitle);
+      this.updatePickers(previousStart);
+      currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      // The pickers may show an end date picked in the second step; they go back to the previous
+      // start, which lies inside the bounds just set. setValue does not call onValueChange.
+      currentBinding.yearPicker.setValue(previousStart.get(Calendar.YEAR));
+      currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      currentBinding.monthPicker.setValue(previousStart.get(Calendar.MONTH) + 1);
+      currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      currentBinding.dayPicker.setValue(previousStart.get(Calendar.DAY_OF_MONTH));
    }
 
    /**
@@ -346,6 +403,9 @@
                               if ((TextView)ViewBindings.findChildViewById(view, net.fileminer.android.R.id.sl) != null) {
                                  ConstraintLayout root = (ConstraintLayout)view;
                                  this.binding = new DateFilterBinding(root, cancelButton, dayPicker, monthPicker, yearPicker, sureButton, titleView);
+                                 // The layout's title belongs to the first step; it is kept so that
+                                 // stepping back can restore it.
+                                 this.startTitle = titleView.getText();
                                  // The binding is assigned before the buttons and pickers are
                                  // configured, since all of them are reached through it.
                                  this.setContentView(root);
@@ -357,12 +417,17 @@
 
                                  MaterialButton button = currentBinding.cancel;
                                  Intrinsics.checkNotNullExpressionValue(button, "binding.cancel");
-                                 // Cancel dismisses without calling rangeListener, so no range is
-                                 // delivered.
+                                 // In the second step cancel goes back to the first step and keeps
+                                 // the dialog open; in the first step it dismisses without calling
+                                 // rangeListener, so no range is delivered.
                                  ThrottledClicks.setOnClick(button, new Function0<Unit>() {
                                     @Override
                                     public Unit invoke() {
-                                       DateFilterDialog.this.dismiss();
+                                       if (DateFilterDialog.this.startDate != null) {
+                                          DateFilterDialog.this.returnToStartStep();
+                                       } else {
+                                          DateFilterDialog.this.dismiss();
+                                       }
                                        return Unit.INSTANCE;
                                     }
                                  });
